When the main tiles of a JTIP image cannot be loaded, the look-ahead load sometimes ends in silence. If no tile loader can be started, or the image is already marked as failed when its thread runs, neither the attached viewer nor the media workspace hears anything, so the viewer keeps waiting and look-ahead stops at that image. A viewer attached after a failure is not told either, and a null tile result is treated as a finished load. Every failed main load that is still needed should be recorded and logged as failed, and passed on just as a finished one is.

A look-ahead load has to end by telling somebody. If a viewer is attached, it needs the completion call; if none is, the workspace has to be asked for the next image. The success path does this through doneLoading, but the failure paths are uneven. In startJtipLoad, the branch where no loader is started only sets loadFailed, and its own comment admits that tileLoadComplete never runs and the viewer gets no completion call. In run, an image whose loadFailed is already set is logged and then the method returns.

The null tile result has the opposite problem. tileLoadComplete stores whatever it receives in filledTiles and calls doneLoading, so whoever is attached at that moment is notified, but nothing in that branch sets loadFailed. The object then holds no tiles and no mark of failure. A viewer that arrives later through setImageViewer cannot be answered: the start branch requires !isLoadStarted(), which no longer holds, and nothing follows it.

I want one place that means "the main load failed": jtipLoadFailed, which sets loadFailed, logs the existing LOAD FAILED text and, if the image is still needed, calls updateImageViewer. That is the method that chooses between the viewer's lookAheadLoadComplete and the workspace's next image, so failure and success leave by the same door. Calling doneLoading from the failing branches would be shorter, but it would report a failed load as done and still leave the null result unrecorded. Starting a loader with an empty list just to get a callback would rest on how the loader treats such a list.

Take an image for which startJtipLoad has no tiles to load, probably because the file at the slide's resolution is not a JTIP one. With no viewer attached, the present code sets loadFailed to true and stops, and the workspace is never asked to go on. With the new code loadFailed is also true, but updateImageViewer runs and the next image is requested. With a viewer attached, the same case gives it one completion call instead of none.

Now take a loader that returns null while no viewer is attached, followed by a viewer being set. Today filledTiles is null, loadFailed is not set by that branch, and the late viewer gets nothing. Afterwards filledTiles is still null, loadFailed is true, and the new last branch in setImageViewer calls updateImageViewer at once. A non-null result, even an empty Vector, still goes to doneLoading as before, because I test only for null.

The new branch in setImageViewer comes after the one that starts the thread, and it asks for isLoadStarted() as well as loadFailed. An image marked as failed before its thread ever ran therefore still goes through start(), and run does the reporting. Without that order and that condition, such a viewer could be told twice, once on attaching and once from the thread. A small window remains if a viewer is attached just as the loading thread is failing; a second call there should probably be harmless, but it is worth checking.

Cancelled loads have to stay quiet. When stillNeeded is false, jtipLoadFailed records and logs the failure but notifies nobody, so an abandoned image does not push the workspace forward. On the viewer side, the presentation and mpd viewers read getFilledTiles when a load completes, and on failure that gives null. They already face this when a loader returns null while they are attached, so the new calls bring no new kind of value, though I would still check that both cope with it. Code that reads loadFailed will now also see it set after a null result, which is what the name says.

A test should pin down four things: no loader started with a viewer attached gives exactly one completion call; the same without a viewer asks the workspace for the next image; a null result followed by a late viewer notifies that viewer; and a failure with stillNeeded false notifies no one. A non-null result should still leave loadFailed untouched.

@@ -197,6 +197,12 @@
                 try{ start(); }
                 catch (Exception exc) {}
             }
+            else if (loadFailed && isLoadStarted() && stillNeeded)
+            {
+                // The load ran and failed before this viewer was attached, so no further callback
+                // will come; tell the viewer now. A load that has not run yet reports from run.
+                updateImageViewer();
+            }
         }
     }
 
@@ -230,7 +236,8 @@
 
 			if (loadFailed)
 			{
-				debugOut("LOAD FAILED '" + cachingId + "'.");
+				// Nothing will be loaded, but the viewer or the workspace still has to hear of it.
+				jtipLoadFailed();
 				return;
 			}
 
@@ -293,10 +300,17 @@
         }
         else
         {
-            // Stored as given, even when null, so a null result leaves isDoneLoading false while
-            // the viewer is still notified.
+            // Stored as given, even when null, so a null result leaves isDoneLoading false. It is
+            // recorded as a failure, and the viewer is still notified.
             filledTiles = jtipFilledTiles;
-            doneLoading();
+            if (jtipFilledTiles != null)
+            {
+                doneLoading();
+            }
+            else
+            {
+                jtipLoadFailed();
+            }
         }
     }
 
@@ -365,9 +379,25 @@
         }
         else
         {
-            // No loader is started here, so tileLoadComplete never runs and the viewer gets no
-            // completion call.
-            loadFailed = true;
+            // There are no tiles to load, so no loader is started and tileLoadComplete never
+            // runs; the failure is reported from here instead.
+            jtipLoadFailed();
+        }
+    }
+
+    /**
+     * Records that the main tile load failed and passes that on the same way as a finished load:
+     * an attached viewer gets lookAheadLoadComplete, otherwise the workspace loads the next image.
+     */
+    protected void jtipLoadFailed()
+    {
+        loadFailed = true;
+        debugOut("LOAD FAILED '" + cachingId + "'.");
+
+        // An image that is no longer needed fails quietly.
+        if (stillNeeded)
+        {
+            updateImageViewer();
         }
     }
 
